DiskIOInformation reports only the running values of a disk's counters, and every refresh() throws the previous ones away. Anyone who wants to know how busy a disk has been lately must save the old numbers and subtract by hand. After a refresh, the object should also report how much reads, writes, nread and nwritten grew since the reading before it. It should also say whether that growth is meaningful, because a first reading, a failed read or a restarted counter gives no usable interval. Copying and clearing should cover the new values. Existing getters and text output stay as they are.

The object holds one set of counters. The constructor stores the device name, calls initialize() and then calls the native get_kstatIO_struct. refresh() does the same with the stored name. Because initialize() sets every counter to 0 before the native read, the old numbers are gone by the time the new ones arrive, and nothing in the class can relate one reading to the next.

That matters because counters such as reads and nread are most likely running totals, as kstat I/O counters normally are. A total alone says little about current load: 1000 reads may be a busy minute or a quiet month. The provider class that publishes these values hands out the totals from getReads(), getNread() and the rest, so any view of recent activity has to be built outside, by someone who remembered to keep the earlier numbers.

refresh() is the one place where both readings can meet, so I do the subtraction there. It takes the four transfer counters into locals, performs the read, and stores the differences. The alternative is to leave the class alone and have callers hold two objects and compare them, but then each of them has to rediscover the cases where subtraction gives nonsense. Those cases follow from how this class clears and fills itself, so this class should handle them.

I limit this to reads, writes, nread and nwritten. Together they answer how many operations took place and how much was transferred. The time-like counters, such as wtime and rtime, are also candidates, but nothing in the class states their units, and I would rather not publish a derived figure whose meaning I have to guess. For the same reason I report plain growth and not a rate per second: a rate needs an elapsed time, and the caller knows its own polling interval.

Take an object whose reading has reads at 1000 and nread at 8192000, and suppose the next native read gives 1040 and 8519680. Today refresh() leaves 1040 and 8519680 in the fields and no trace of what came before. With the new code the totals end up the same, and in addition getReadsDelta() gives 40 and getNreadDelta() gives 327680, provided writes and nwritten have not gone down. isDeltaValid() is then true.

The first reading needs care. Right after construction there is nothing to compare with, so the growth values are 0 and isDeltaValid() is false. Without that flag, a 0 on a fresh object would look the same as a 0 on a disk that was truly idle between two refreshes. A caller drawing a graph or raising an alarm wants to tell those apart, so the flag is public.

A read that sets nothing is the next trap. The comment in refresh() already says that such a read leaves all counters at 0. If I subtracted blindly, a disk at 1000 reads would show minus 1000 after the failure, and then the full 1040 as growth once the read worked again. So the object remembers whether its last reading held anything. An all-zero result counts as no reading, and both the failed refresh and the one after it report no valid interval.

That rule has a small cost. A device that has really never done any I/O may also read as all zeros, and its first burst of activity then lands in an interval marked invalid. I accept that, because the native method returns void and gives no other sign of failure. I include wlastupdate in the test alongside the four counters, so a device that reports an update time but no transfers still counts as read.

Counters can also go backwards, for instance if a device is detached and comes back with fresh statistics. If any of the four is lower than before, the whole interval is dropped, not just the one counter. When reads falls from 1000 to 10, a rise in writes over the same refresh cannot be trusted either, since it may hide a restart as well. The next refresh starts from the new, lower totals and works normally.

initialize() is public, so it can be called between refreshes. It has to clear the growth values and the memory of a reading together with the counters. Otherwise a later refresh() would take the zeros for a true starting point and report the full total as growth. Its comment speaks only of counters and the device name, so I extend it to say that the next refresh has no earlier reading to compare with.

copyIntoMe() takes over the other object's counters while keeping its own name. The growth values describe those counters, so they have to travel with them, as does their validity. What must not carry over unconditionally is the right to use the copied totals as a baseline. If the other object is for a different device, the next refresh() would subtract one disk's totals from another's. So the copied reading serves as a baseline only when both names match and the other object held a real reading.

The constructor and refresh() now share the same three steps: clear, call the native method, decide whether anything came back. I put these in one private method so that the decision cannot differ between the two. The native method keeps its name and signature, so the library side should need nothing new. The existing fields keep their names and types too, which matters if the native code fills them in by name, as it probably does.

A test probably needs a stand-in for the solprov library that feeds chosen counters. It should pin the 40 and 327680 case, the false flag after construction, and the invalid result both on a failed read and on the refresh following it. It should also pin one counter dropping while the others rise, a refresh() after a bare initialize(), and a copy between two differently named devices followed by a refresh(). An idle interval, with equal totals on both sides, should give 0 with the flag true.

@@ -21,6 +21,16 @@
     private double rlentime;
     private double wtime;
     private double rtime;
+
+    // growth of the transfer counters between the last two readings of the device
+    private double readsDelta;
+    private double writesDelta;
+    private double nreadDelta;
+    private double nwrittenDelta;
+    private boolean deltaValid;
+
+    // true when the counters above are a usable reading of this object's own device
+    private boolean hasReading;
     
     /*
     Constructs a DiskIOInformation object for the given device name.
@@ -29,8 +39,7 @@
     public DiskIOInformation(String devname) {
         // deviceName has no setter, so every refresh() reads the same device given here.
         deviceName = devname;
-        initialize();
-        get_kstatIO_struct(deviceName);
+        readDevice();
     }
     
     /** copies the data members from another resource object to this object */
@@ -47,6 +56,14 @@
             rlentime = other.rlentime;
             wtime = other.wtime;
             rtime = other.rtime;
+            readsDelta = other.readsDelta;
+            writesDelta = other.writesDelta;
+            nreadDelta = other.nreadDelta;
+            nwrittenDelta = other.nwrittenDelta;
+            deltaValid = other.deltaValid;
+            // Counters of a different device are no baseline for the next refresh() of this one.
+            hasReading = other.hasReading && deviceName != null
+                && deviceName.equals(other.deviceName);
         }
     }
     
@@ -91,11 +108,40 @@
         return wtime;
     }
 
+    /**
+     * Tells whether the delta getters describe a real interval. When it is false, refresh() had
+     * no usable pair of readings to compare and all deltas are 0.
+     */
+    public boolean isDeltaValid() {
+        return deltaValid;
+    }
+
+    /** Growth of the reads counter between the last two readings */
+    public double getReadsDelta() {
+        return readsDelta;
+    }
+
+    /** Growth of the writes counter between the last two readings */
+    public double getWritesDelta() {
+        return writesDelta;
+    }
+
+    /** Growth of the nread counter between the last two readings */
+    public double getNreadDelta() {
+        return nreadDelta;
+    }
+
+    /** Growth of the nwritten counter between the last two readings */
+    public double getNwrittenDelta() {
+        return nwrittenDelta;
+    }
+
     /** Fills in the I/O statistics of the given device */
     private native void get_kstatIO_struct(String _deviceName);
     
     /**
-     * Zeros every counter but keeps deviceName, which the next native read still needs.
+     * Zeros every counter and delta but keeps deviceName, which the next native read still needs.
+     * The next refresh() then has no earlier reading to compare with.
      */
     public void initialize() {
         wlastupdate = 0;
@@ -107,13 +153,49 @@
         rlentime = 0;
         wtime = 0;
         rtime = 0;
-    }
-
-    public void refresh() {
+        readsDelta = 0;
+        writesDelta = 0;
+        nreadDelta = 0;
+        nwrittenDelta = 0;
+        deltaValid = false;
+        hasReading = false;
+    }
+
+    /**
+     * Reads the counters of this object's device. An all-zero result does not count as a
+     * reading, because a read that failed looks the same.
+     */
+    private void readDevice() {
         // Clearing first means a read that sets nothing leaves all counters at 0 instead of the
         // previous values.
         initialize();
-            get_kstatIO_struct(deviceName);
+        get_kstatIO_struct(deviceName);
+        hasReading = wlastupdate != 0 || reads != 0 || writes != 0
+            || nread != 0 || nwritten != 0;
+    }
+
+    /**
+     * Reads the device again and works out how much the transfer counters grew since the
+     * reading held until now.
+     */
+    public void refresh() {
+        boolean hadReading = hasReading;
+        double oldReads = reads;
+        double oldWrites = writes;
+        double oldNread = nread;
+        double oldNwritten = nwritten;
+
+        readDevice();
+
+        // A counter that went backwards was restarted, so the growth is unknown.
+        if (hadReading && hasReading && reads >= oldReads && writes >= oldWrites
+            && nread >= oldNread && nwritten >= oldNwritten) {
+            readsDelta = reads - oldReads;
+            writesDelta = writes - oldWrites;
+            nreadDelta = nread - oldNread;
+            nwrittenDelta = nwritten - oldNwritten;
+            deltaValid = true;
+        }
     }
 
     /** overrides the toString method so that we can see the value of the object */
